When a mapped class gains a field, a table that already exists on a device keeps its old columns. DbUtils only checks that the table is there, so saving such an object fails until someone writes an upgrade step or lets the tables be dropped. We want an opt-in setting on DbUtils, off by default, that brings an existing table up to its class's columns before it is written and keeps the stored rows. A column that SQLite cannot add to an existing table should fail with a DbException naming the column and table, leaving the table untouched. Reads alone should not alter tables.

The gap sits in createTableIfNotExist. It works out the table name, returns early when mCheckedTables holds it, and otherwise asks tableExists. If the table is missing it is built from the class; if it is present, nothing more happens and the name is remembered. Existence is the only question asked, so a table made by an older form of the class passes as good.

That matters because prepare() relies on this check before every write, and insert() turns the whole object into ContentValues. Take a table msg with columns id and body, and a class that now also maps an INTEGER column flag. Under the present lines tableExists answers true, msg goes into mCheckedTables, and the write then presumably names flag, a column the table does not have. SQLite rejects that, and it keeps doing so on every later save.

With the new setting on, the same first save takes another path. The table exists, so its column names are read and compared with the class. id and body are found and flag is not, so ALTER TABLE "msg" ADD COLUMN "flag" INTEGER runs, and only then is msg remembered. Rows already stored keep their values and hold NULL in flag. The write that follows finds every column it needs.

I make this opt-in. Altering a stored table is a bigger step than creating a missing one, and some callers probably manage their schema in their own upgrade steps: UpgradeTo8, for one, calls createTableIfNotExist for the pictures table itself. With the flag at false the code asks tableExists once, as today, and creates or skips the table exactly as before. The switch follows the shape of configAllowTransaction, a boolean in and the instance back, so it chains in the same way.

The alternative the code already suggests is the version rule, with a DbUpgradeListener adding the column by hand. That stays the right tool for renames, type changes and data conversion. For a plain new nullable column it is a lot of ceremony, and a class kept in several tables under different names needs the step for each of them. createTableIfNotExist already receives both the class and the actual table name, so it is the natural point to do the comparison.

Comparing on every write would be wasteful, so I keep the existing memory of checked tables. A table is compared once and then remembered. This creates one trap: names collected while the setting is off have never been compared. Turning it on therefore has to empty mCheckedTables. I do that only on the change from off to on, because a caller may well configure the instance each time it fetches it, and clearing on every call would throw the memory away for nothing. The method is synchronized, like createTableIfNotExist, so a switch cannot slip into the middle of a check.

Not every column can be added. SQLite refuses ALTER TABLE ADD COLUMN for a primary key or a UNIQUE column, and for a NOT NULL column without a default, and the mapping offers no default that I can rely on. I could quietly add such a column without its constraint, but then the same class would have different rules on old and new installs. I prefer a DbException that names the column and the table, which tells the developer that this case needs a real upgrade step.

That refusal has to come before any change. So I first walk all the columns and gather the missing ones, and only when all of them are acceptable do I run the ALTER statements. If a class gains note, a plain TEXT column, and code, a UNIQUE one, the call fails on code and note is not added either. If an ALTER itself fails partway, for instance on a full disk, the columns already added stay, but the table is not remembered and the next call adds just the rest. I see no need for a transaction there.

Names need care. SQLite treats column names as equal regardless of ASCII case, so a table holding Body and a class mapping body are the same column, and trying to add it would end in a duplicate column error. I collect the names from PRAGMA table_info into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup agree with SQLite without lowercasing anything. Columns the table has and the class lacks are simply ignored; nothing is ever removed.

Transactions held by the caller are the subtle part. If the columns are added inside one and it rolls back, the columns vanish while mCheckedTables would still vouch for the table. Skipping the memory only when something was added is not enough: a second write in the same transaction finds nothing missing and would remember the table after all. So with the setting on, an existing table met inside a transaction is checked but never remembered. The price is a repeated lookup for each write until one happens outside, which I accept. The creation of a missing table keeps its present handling.

Some limits belong in the documentation of the setting. The class's after-create statements do not run again, since a plain CREATE INDEX would fail on an index that is already there, so an index on a new column remains the job of an upgrade step. Tables that are only read are not altered either: reading should not change the schema. Someone who wants to filter on a new column before the first write can call createTableIfNotExist beforehand.

The memory is also keyed by table name alone. If two classes share one table, only the class that reaches it first is compared. That is how the check is keyed today for creation as well, and widening the key would affect forgetTable and dropTable, so I leave it. Several comments need mending with the change: the file header and the note on mCheckedTables both list what empties the set, and the remark that an existing table costs no reflection holds only while the setting is off.

One thing still has to be checked on a device: a query that runs before the addition and again after it on the same open database. Android keeps compiled statements, and a SELECT * compiled against the old columns could probably report the old column list on some versions. The change itself happens ahead of the first write, so the window is small, but a test that reads, saves and reads again with the new column settles the matter.

Beyond that, tests should pin the default first: with the setting off, an old table keeps its columns after createTableIfNotExist. With it on, the missing column appears, old rows survive with NULL in it, and a second call alters nothing. I also want the refusal with a UNIQUE column alongside a plain one leaving the table as it was, the name that differs only in case, the switch turned on after the table is already remembered, and two writes in a rolled-back outer transaction followed by a successful save.

@@ -4,7 +4,9 @@
  * rule. prepare() makes sure a table exists before every write, insert() turns an object into
  * ContentValues, and query() builds objects back from a cursor using their no-argument
  * constructor. Tables known to exist are kept in mCheckedTables, so the sqlite_master lookup runs
- * once per table until the table is dropped or forgotten, or the instance is closed. Writes of
+ * once per table until the table is dropped or forgotten, configAddMissingColumns is switched on,
+ * or the instance is closed. An existing table is compared with the columns of its class, and given
+ * the ones it lacks, only after configAddMissingColumns(true). Writes of
  * several rows share one transaction only after configAllowTransaction(true).
  */
 package nd.sdp.android.im.core.orm.frame;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,9 +72,14 @@
      */
     private boolean mAllowTransaction = false;
     /**
+     * Off by default. While off, a table that exists is taken as it is, even when its class has
+     * columns the table lacks.
+     */
+    private boolean mAddMissingColumns = false;
+    /**
      * Names of tables already confirmed or created in this database, which lets
      * createTableIfNotExist and query skip the sqlite_master lookup; dropTable, forgetTable,
-     * dropDb and close remove entries.
+     * dropDb, close and switching on configAddMissingColumns remove entries.
      */
     private final Set<String> mCheckedTables = Collections.synchronizedSet(new HashSet<String>());
 
@@ -160,6 +168,23 @@
         return this;
     }
 
+    /**
+     * Whether a table that already exists gets the columns its class has and the table lacks, the
+     * first time it is prepared for a write or passed to createTableIfNotExist. Rows already stored
+     * hold NULL in a new column. An id, NOT NULL or UNIQUE column cannot be added this way and ends
+     * in DbException. Reading never changes a table, and the class's execAfterTableCreated
+     * statements are not run again.
+     */
+    public synchronized DbUtils configAddMissingColumns(boolean addMissingColumns) {
+        // Tables remembered while this was off were never compared with their class, so they are
+        // forgotten once when it is switched on; repeating the same setting keeps them.
+        if (addMissingColumns && !mAddMissingColumns) {
+            mCheckedTables.clear();
+        }
+        mAddMissingColumns = addMissingColumns;
+        return this;
+    }
+
     public synchronized void close() {
         // A copy of the map is iterated so entries can be removed during the loop without a
         // ConcurrentModificationException; after this a create() for the same file opens a new
@@ -263,7 +288,8 @@
     }
 
     /**
-     * Creates the table when it is missing. execAfterCreated: whether the class's
+     * Creates the table when it is missing; one that exists gets its missing columns when
+     * configAddMissingColumns is on. execAfterCreated: whether the class's
      * execAfterTableCreated statements (indexes) run after the table is made.
      */
     public synchronized void createTableIfNotExist(Class<?> entityType, String tableName,
@@ -272,9 +298,18 @@
         if (mCheckedTables.contains(table)) {
             return;
         }
-        // Table.get is called only when the table is missing, so a table that already exists costs
-        // no reflection here.
-        if (!tableExists(table)) {
+        // Table.get is called only when the table is missing or its columns are to be compared, so
+        // by default a table that already exists costs no reflection here.
+        boolean exists = tableExists(table);
+        if (exists && mAddMissingColumns) {
+            addMissingColumns(Table.get(entityType), table);
+            // A rollback of the caller's transaction would take the new columns away again, so a
+            // table compared inside one is not remembered and the next use compares it again.
+            if (mDatabase.inTransaction()) {
+                return;
+            }
+        }
+        if (!exists) {
             Table info = Table.get(entityType);
             execNonQuery(buildCreateTableSql(info, table));
             if (execAfterCreated) {
@@ -291,6 +326,52 @@
         // Added only after the CREATE and the after-create statements have succeeded, so a failure
         // throws before this point and the next call tries again.
         mCheckedTables.add(table);
+    }
+
+    /**
+     * Adds the columns of the class that the existing table lacks. SQLite cannot add a primary key
+     * or UNIQUE column to a table, nor a NOT NULL column without a default, so one of these ends in
+     * DbException before anything is changed.
+     */
+    private void addMissingColumns(Table info, String table) throws DbException {
+        Set<String> existing = readColumnNames(table);
+        List<ColumnField> missing = new ArrayList<ColumnField>();
+        for (ColumnField cf : info.getColumns()) {
+            if (existing.contains(cf.getColumnName())) {
+                continue;
+            }
+            if (cf == info.getId() || cf.isNotNull() || cf.isUnique()) {
+                throw new DbException("cannot add column " + cf.getColumnName()
+                        + " to existing table " + table);
+            }
+            missing.add(cf);
+        }
+        // If one of these fails, the columns added before it stay, and the next call adds only the
+        // ones still missing.
+        for (ColumnField cf : missing) {
+            execNonQuery("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + cf.getColumnName() + "\" "
+                    + cf.getColumnDbType());
+        }
+    }
+
+    /** The column names of an existing table; lookups in the set ignore case, as SQLite does. */
+    private Set<String> readColumnNames(String table) throws DbException {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (Throwable e) {
+            throw new DbException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     public void dropTable(Class<?> entityType) throws DbException {
